A town's stored identifier can only be seen through toString. Every getIdentyfikator call replaces it with the value derived from gmina and nazwa. So once a town has been read from the database, or built with an explicit identifier, nobody can tell whether that stored value still agrees with the derived one. Stale identifiers, for example after a commune or name changes, cannot be found.

I want a way to read the stored identifier as it is, and a way to ask whether it is still current, neither of which overwrites anything. getIdentyfikator itself must behave exactly as it does today.

Today getIdentyfikator is a combined assignment and return. It calls AndroidToolbox.getIdentyfikator(gmina, nazwa), writes the result into the identyfikator field and hands it back. The class comment says this plainly: whatever setIdentyfikator or a constructor put into the field shows only in toString, and only until the next getter call. When MiejscowoscDao reads a row, it calls setIdentyfikator with the IDENTYFIKATOR column. Callers such as Miejscowosci then call getIdentyfikator. The value read from the database is therefore overwritten without anyone noticing. There is no accessor for the stored value and no way to compare it with the derived one.

getIdentyfikator has to stay as it is. The DAO binds its result into IDENTYFIKATOR, and Miejscowosci uses it as the town's identifier. Changing it to return the stored field would change what gets saved and what callers receive. That rules out the fix the code seems to invite, namely making the getter lazy or respecting a set value. The feature has to sit beside the getter, not inside it.

I add two public methods. getZapisanyIdentyfikator returns the field exactly as last stored, possibly null, with no recomputation. isIdentyfikatorAktualny works out the derived value and compares it with the field. It does not assign, so a caller can check first and still read the old value afterwards. Parsing toString would be the only alternative today, and that would be fragile.

The derivation now exists in two places, so I move the call to AndroidToolbox.getIdentyfikator(gmina, nazwa) into a private helper, wyliczIdentyfikator. getIdentyfikator becomes `return this.identyfikator = wyliczIdentyfikator();`, which has the same effect and result as before. Its existing comment about MiejscowoscDao stays true. The class header comment becomes partly false: the stored value is now also readable through getZapisanyIdentyfikator, and there is a non-destructive check. I rewrite that part.

For the comparison, both sides may be null. The field is null for a town built with the no-argument constructor or the (long, String) constructor, and the DAO sets null when the column is null. I cannot rule out AndroidToolbox returning null either. So I compare null-safely and count two nulls as a match. A non-null value against null counts as not current. I avoid java.util.Objects because the file runs on Android, where that class may not exist on every target level. A plain conditional expression does the job.

The (String identyfikator, String nazwa) constructor is where the gap matters most. It sets no gmina, so the identifier derived later may differ from the one given. I add a short comment there saying that getZapisanyIdentyfikator returns the given value until getIdentyfikator is first called. I don't claim what the derived value will be, because that depends on AndroidToolbox.

Here is an example. Take a town read by the DAO with gmina "G", nazwa "N" and stored identifier "abc", and let d stand for AndroidToolbox.getIdentyfikator("G", "N"). Today the only way to see "abc" is toString, and after one getIdentyfikator call the field holds d. With the new methods, getZapisanyIdentyfikator gives "abc" and isIdentyfikatorAktualny gives "abc".equals(d), with the field still "abc". After getIdentyfikator, which returns d as before, getZapisanyIdentyfikator gives d and the check gives true. For a town from new Miejscowosc(5, "N"), getZapisanyIdentyfikator gives null. The check is true only if AndroidToolbox.getIdentyfikator(null, "N") is also null.

A test should pin down four things. getIdentyfikator returns and stores the derived value as before. getZapisanyIdentyfikator returns what setIdentyfikator stored, unchanged. isIdentyfikatorAktualny leaves the field untouched whatever it returns. Two nulls are treated as current. No caller needs to change, and the DAO's bindings and reads behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Holds one town with its id, name, commune, identifier and active flag, and can be built from a
  * raportowanie Miejscowosc, which is always marked active. The identifier is derived rather than
  * kept: each getIdentyfikator call recomputes it from gmina and nazwa through AndroidToolbox and
- * overwrites the field. A value passed to setIdentyfikator or a constructor therefore shows only
- * in toString, and only until the next getter call.
+ * overwrites the field. A value passed to setIdentyfikator or a constructor stays readable through
+ * getZapisanyIdentyfikator and toString only until the next getIdentyfikator call;
+ * isIdentyfikatorAktualny tells, without overwriting anything, whether it still matches the
+ * derived value.
  */
 package pl.norviren.sql_database.obiekty;
 
@@ -35,6 +37,8 @@
         this.isAktywna = true;
     }
 
+    // No gmina is set here, so the value getIdentyfikator derives may differ from the one given;
+    // getZapisanyIdentyfikator returns the given one until that getter is first called.
     public Miejscowosc(String identyfikator ,String nazwa) {
         this.identyfikator = identyfikator;
         this.nazwa = nazwa;
@@ -72,11 +76,33 @@
         // Assignment and return in one step: on each call the field is replaced by the value
         // derived from gmina and nazwa, and this is also what MiejscowoscDao stores in
         // IDENTYFIKATOR.
-        return this.identyfikator = AndroidToolbox.getIdentyfikator(gmina, nazwa);
+        return this.identyfikator = wyliczIdentyfikator();
     }
 
     public void setIdentyfikator(String identyfikator) {
         this.identyfikator = identyfikator;
+    }
+
+    /**
+     * Returns the identifier field exactly as last stored, e.g. the IDENTYFIKATOR column read back
+     * by MiejscowoscDao, without recomputing or overwriting it. May be null.
+     */
+    public String getZapisanyIdentyfikator() {
+        return identyfikator;
+    }
+
+    /**
+     * Tells whether the stored identifier equals the one derived from the current gmina and nazwa.
+     * Nothing is overwritten, so a stale value can still be read afterwards. Two nulls count as
+     * matching.
+     */
+    public boolean isIdentyfikatorAktualny() {
+        String wyliczony = wyliczIdentyfikator();
+        return wyliczony == null ? identyfikator == null : wyliczony.equals(identyfikator);
+    }
+
+    private String wyliczIdentyfikator() {
+        return AndroidToolbox.getIdentyfikator(gmina, nazwa);
     }
 
     public boolean isAktywna() {
